The email password-reset screen can show its loading spinner when nothing is loading. After the spinner has been seen once, whether the request finished or the user backed out of it, rotating the device brings it back with no request behind it. The same happens if the screen is rebuilt in the middle of a request: the rebuilt screen shows a spinner that nothing on it will ever dismiss. The loading indicator should appear only while this screen has a request of its own running. A recreated screen should come back ready for input.

The screen uses the old managed-dialog mechanism. Dialog 3 is the loading indicator, and `onCreateDialog` builds it as a cancelable `ProgressDialog` with the shared loading message. Inside that same factory method it also calls `progressDialog.show()`, and the comment there says so outright: the dialog "is shown here on first request". A dialog factory should only build. When `showDialog` is used, the framework creates the dialog, runs the prepare step and then shows it itself. So the extra `show()` adds nothing on that path. It also shows the dialog earlier than the framework intends.

The real harm is on the restore path. The activity remembers every managed dialog it has created, not only the ones currently showing. When the activity is recreated, for example on rotation, it rebuilds each of those dialogs by calling `onCreateDialog` again and then hands the dialog its saved state. The saved state would correctly leave a dismissed dialog hidden. But our factory has already forced it visible, so it stays on screen.

Take a concrete case. The user submits, the spinner appears, the request completes, and the spinner goes away, probably through a dismiss of dialog 3 from the callback. The user then rotates the phone. Today the new activity rebuilds dialog 3, `onCreateDialog` calls `show()`, and a loading spinner sits over an idle form. The user's only way out is the back key, which works only because `setCancelable(true)` is set. The same happens if the user cancelled the spinner with back and then rotated.

The second case is rotation while a request is actually running. The field `callback` is created with `this` at construction time, so the request in flight belongs to the old instance. The recreated activity gets a fresh callback that no request will ever call. The framework restores the showing spinner onto the new instance, and nothing on that instance will dismiss it. So even with the stray `show()` gone, a recreated screen can come back with a loading indicator it has no request for.

I considered rebinding the in-flight request to the new instance, for example by retaining the callback across the configuration change. The callback's constructor takes the activity, and I don't know of any way to point it at a different activity afterwards. Building such a handover is much larger than this screen warrants. Locking the orientation would avoid only rotation, not other causes of recreation.

The simpler rule matches what the user can actually act on. A freshly recreated screen has no request of its own, so it should not show a loading indicator. The user can submit again if needed. The old instance's callback can still finish against its own, now destroyed, dialog set as it does today.

That gives two fixes. First, `onCreateDialog` stops calling `show()` and only builds the dialog, and its comment is corrected to say so. Second, the screen drops the loading dialog once restoration is done. The timing matters here. Managed dialogs are restored as part of the restore-instance-state step, which runs after `onCreate` and `onStart`. Removing the dialog inside `onCreate` or `onRestoreInstanceState` would be too early, because the framework would rebuild it afterwards. `onPostCreate` runs after restoration finishes, so I override it. When `savedInstanceState` is non-null, I call `removeDialog`, which dismisses the dialog and forgets it. On a first launch `savedInstanceState` is null, so nothing happens. If no loading dialog was ever created, `removeDialog` simply finds nothing to remove.

To keep the factory and the removal in agreement, I name the id with a package-visible constant, `LOADING_DIALOG`, whose value stays 3. Any other class that shows or dismisses dialog 3 by number keeps working unchanged. The `case` label can use the constant because it is a compile-time `static final int`. The file header still says dialog 3 is the loading indicator, which remains true. I extend that sentence to say the dialog appears only while this screen's own request runs.

After `removeDialog`, the `progressDialog` field still points at the dismissed instance. That is harmless, because the next `showDialog(3)` calls `onCreateDialog` again, which builds a new dialog and reassigns the field before it is shown.

With the new code, the earlier scenarios behave differently. After a completed request and a rotation, the dialog is rebuilt without being shown, and `onPostCreate` then removes it, so the form appears with no spinner. After a rotation mid-request, the restored spinner is removed the same way and the user sees the empty-handed form instead of an endless wait. A normal submit on an unrotated screen behaves as before: `showDialog` builds the dialog, shows it with the same message, and it stays cancelable.

A test should pin three things. Showing dialog 3 still produces a visible `ProgressDialog` with the loading message. Recreating the activity after that dialog has been shown and dismissed leaves no dialog showing. Recreating it while the dialog is showing also leaves none showing.

@@ -2,7 +2,7 @@
  * Screen for requesting a password reset by email. initViews wires the top bar to
  * GetPwdByMailFinishListener and the submit button to GetPwdByMailClickListener, each built with
  * this activity. GetPwdByMailCallback is the ResponseCallback kept for the request, and dialog 3
- * is the loading indicator.
+ * is the loading indicator, which should be visible only while this screen's own request runs.
  */
 package com.tc.dragonwell.activity;
 
@@ -26,6 +26,12 @@
     EditText emailInput = null;
 
     private Button submitButton = null;
+
+    /**
+     * Id of the managed loading dialog. Other classes may show or dismiss it by this value.
+     */
+    static final int LOADING_DIALOG = 3;
+
     /**
      * 进度条
      */
@@ -59,17 +65,28 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Managed dialogs have been rebuilt from the saved state by now. A recreated screen has
+        // no request of its own running, so a restored loading dialog would never be dismissed;
+        // drop it and leave the form ready for input.
+        if (savedInstanceState != null) {
+            removeDialog(LOADING_DIALOG);
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-            case 3:
-                // Dialog 3 shows the shared loading message, is shown here on first request, and
-                // can be cancelled with back.
+            case LOADING_DIALOG:
+                // The loading dialog shows the shared loading message and can be cancelled with
+                // back. It is only built here; showDialog displays it, so a dialog rebuilt while
+                // the screen is restored does not pop up on its own.
                 this.progressDialog = new ProgressDialog(this);
                 this.progressDialog.setMessage(
                         this.getResources().getString(R.string.common_loading_message));
                 this.progressDialog.setCancelable(true);
-                progressDialog.show();
                 dialog = this.progressDialog;
                 break;
             default:
